The camera frame overlay gives no diagnostics about its geometry. If the frame's bounds are requested before layout, or the frame image ends up without a size, the caller silently receives an empty rectangle. A frame that spills outside the overlay is just as silent. Log output should reveal these cases and the geometry after each layout, so misplaced frames can be diagnosed. Returned bounds must not change.

getFrameBounds builds its rectangle by adding the frame's current height and width to its top and left, then returns it whatever those values are. If the frame has not been laid out, both are 0, so right equals left and bottom equals top. The caller receives a well-formed Rect with no area and nothing in the log says so. Whoever consumes it, probably code that crops or positions something against the frame, then fails somewhere else, and the cause is hard to trace back to this view.

I want the warning where the empty value leaves the class, so it goes just before the return, using Rect.isEmpty. With a frame at window position (0, 0) and size 0 by 0, the method returns [0,0][0,0] silently today; with the change it returns the same rectangle and also logs a warning with those bounds. I include the frame's isLayoutRequested value in the message, because it helps separate a call made too early from a frame that was laid out and still got no size. Throwing or returning null would be louder, but callers that tolerate an empty rectangle today would break, so the result stays as it is.

The second gap is the frame's position relative to the overlay. The returned bounds are in window coordinates, so they do not show by themselves whether the frame fits inside this view. I log that after layout, by overriding onLayout, calling super first and shifting the bounds by the view's own window position. Logging from onDraw is the obvious alternative, but it can run many times with unchanged geometry and would flood the log unless I kept the last logged state. onLayout needs no extra field and runs when sizes are settled.

Take an overlay at (0, 100) sized 720x1000 and a frame at (40, 300) sized 640x480. The bounds are [40,300][680,780], which become [40,200][680,680] inside the overlay, so only the debug line appears. If the frame is 900 high instead, the shifted rectangle ends at 1100, past the overlay's height of 1000, and a warning follows. An empty frame is excluded from that second check, since getFrameBounds has already warned about it. Shifting the rectangle in place is safe because every call creates a new Rect.

The screen's binding class holds this view as frameMask, and neither its type nor any public signature changes. A test should pin down that the bounds are the same before and after layout as they are now, that a zero-sized frame produces one warning per call, that a frame touching the overlay's edges exactly does not warn, and that one crossing an edge does. Debug output on each layout pass is acceptable, since layouts should be rare compared with draws.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.caldebex.designmobilecn.R;
 
 public class CameraFrameMaskView extends RelativeLayout {
+    
+    private static final String TAG = "CameraFrameMaskView";
     
     private Paint maskPaint;
     private ImageView frameView;
@@ -53,7 +56,35 @@
         r.left = location[0];
         r.bottom = r.top + frameView.getHeight();
         r.right = r.left + frameView.getWidth();
+        
+        if (r.isEmpty()) {
+            Log.w(TAG, "Frame has no size, returning empty bounds " + r.toShortString()
+                    + ", layout requested: " + frameView.isLayoutRequested());
+        }
         return r;
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        
+        // Logged here rather than in onDraw, which can run many times for the same geometry.
+        int[] maskLocation = new int[2];
+        this.getLocationInWindow(maskLocation);
+        
+        // Shift the frame from window coordinates to this view's own coordinates.
+        Rect frame = getFrameBounds();
+        frame.offset(-maskLocation[0], -maskLocation[1]);
+        
+        String geometry = "mask " + getWidth() + "x" + getHeight()
+                + ", frame in mask " + frame.toShortString();
+        Log.d(TAG, "Layout done: " + geometry);
+        
+        // An empty frame has already been reported by getFrameBounds.
+        Rect mask = new Rect(0, 0, getWidth(), getHeight());
+        if (!frame.isEmpty() && !mask.contains(frame)) {
+            Log.w(TAG, "Frame extends outside the mask: " + geometry);
+        }
     }
     
     @Override
